The fortune panel gets into broken states when a fortune request is still running while the screen changes. Tapping the failure view to retry leaves that view showing next to the loading spinner. It stays tappable, so repeated taps fire repeated requests. If the selected user is cleared while a request is in flight, the late response can overwrite the no-user placeholder or crash while formatting a missing name. The no-user tip can also linger next to the failure view. A retry or user change should show only the state for the current user.

The fortune panel has four visual pieces: yunshiLayout, loadingView, loadFailView and noUserTipText. Each rendering path sets some of them. requestYunShi has two branches. The no-user branch fills a placeholder and explicitly hides the spinner and the failure view. The loading branch only hides yunshiLayout and yunshiMoreText and shows loadingView. It never touches loadFailView or noUserTipText. The failure view is exactly where a retry starts, because onClick routes loadFailView to requestYunShi. So after a failed load, a tap shows the spinner while the failure view stays visible and clickable. Every further tap sends another GET for the same user.

The same gap affects noUserTipText. If the screen first showed the no-user placeholder and a user is then picked, the loading branch leaves the tip visible. showLoadSuccess hides it, but showLoadFailed does not. A failed first load for a newly chosen user therefore shows the failure view together with a tip saying there is no user.

The worse problem is the ordering of responses. requestYunShi hands the request to VolleyHttpClient with the fragment as its tag. Nothing cancels an earlier request before a new one starts. The only cancel is in onDestroy. onActivityResult calls loadData when a different id comes back. That goes through UserFetchTask to onUserLoaded, which may set personMap to null and draw the placeholder. The old request for the previous user is still running. When it answers, RecordsResponseCallback calls showLoadSuccess or showLoadFailed on the fragment. Take a response with a non-zero date arriving after personMap became null. showLoadSuccess reaches personMap.getName() and throws a NullPointerException. A late failure instead hides the placeholder and shows the failure view for a user who no longer exists.

Consider two concrete cases. In the first, user A's request has failed, loadFailView is visible, and the user taps it twice. Today that gives two requests in flight, with spinner and failure view both visible. With the fix, the first tap hides loadFailView and noUserTipText, so the second tap cannot happen, and any earlier request is cancelled first. In the second, A's request is in flight and the user list comes back empty. Today a successful response for A that arrives after onUserLoaded(null) crashes on getName. With the fix, the request for A is cancelled when requestYunShi draws the placeholder. If a response still slips through, showLoadSuccess and showLoadFailed see personMap is null and leave the placeholder alone.

I cancel at the top of requestYunShi rather than in onUserLoaded or onActivityResult. Every route to a new panel state passes through requestYunShi: a user loaded, no user, or a retry from the failure view. It reuses the existing call OrderApi.cancelRequest(activity, this), the one onDestroy already makes, behind the same dataManager != null check. That check means no request was ever sent before dataManager was first fetched. The cancel probably removes every request tagged with the fragment, which is what I want here since only one fortune request should ever be live. Volley normally drops delivery for a cancelled request. But a response already queued on the main thread is something I would still rather not trust blindly.

That is why the two result methods also return early when personMap is null. A fortune result or failure only has meaning for a selected user, because loading is only started from the branch where personMap is non-null. I considered tracking which user a request was for and comparing on arrival. RecordsResponseCallback passes only the result back, though. Changing its contract would reach outside this class, and the cancel plus the null check already covers the cases that matter.

The loading branch now also hides loadFailView and noUserTipText, so the spinner is the only thing visible while waiting. showLoadFailed also hides noUserTipText, so a failure shows only the failure view, as its comment already says. I update the comment above the loading branch to list what it hides. showLoadSuccess is unchanged apart from the early return, and the no-user branch is unchanged apart from the cancel before it.

A test should cover three things. First, tapping loadFailView hides it and shows loadingView. Second, a success or failure delivered while personMap is null leaves the placeholder visible and does not throw. Third, after a failure for a user chosen from the no-user state, noUserTipText is gone. It should also check that starting a new request cancels the previous one tagged with the fragment.

@@ -353,6 +353,11 @@
 	 * Shows the loaded fortune result, or the failure view when there is none.
 	 */
 	final void showLoadSuccess(FortuneInfo result) {
+		// A result that arrives after the user was cleared belongs to nobody; the placeholder
+		// panel drawn by requestYunShi stays as it is.
+		if (personMap == null) {
+			return;
+		}
 		// A null result or a date of 0 counts as no data and shows the failure view.
 		if (result != null && result.date != 0L) {
 			yunshiLayout.setVisibility(View.VISIBLE);
@@ -382,6 +387,11 @@
 	private void requestYunShi() {
 		final FragmentActivity activity = getActivity();
 		if (null != activity) {
+			// A request still in flight belongs to an earlier user or an earlier attempt; it is
+			// cancelled so its late result cannot overwrite the state set up below.
+			if (dataManager != null) {
+				OrderApi.cancelRequest(activity, this);
+			}
 			// With no user, the panel shows full bars and becomes clickable, so a tap opens user
 			// management through onClick.
 			if (personMap == null) {
@@ -398,9 +408,12 @@
 				caiyunProgressBar.setProgress(100);
 				healthProgressBar.setProgress(100);
 			} else {
-				// The panel stays hidden and the spinner shows until the response is handled.
+				// The panel, the failure view and the no-user tip stay hidden and only the spinner
+				// shows until the response is handled, so a retry cannot be tapped twice.
 				yunshiLayout.setVisibility(View.GONE);
+				noUserTipText.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
+				loadFailView.setVisibility(View.GONE);
 				yunshiMoreText.setVisibility(View.GONE);
 				if (dataManager == null) {
 					dataManager = OrderApiHolder.getInstance();
@@ -434,7 +447,12 @@
 	 * Only the failure view stays visible; tapping it calls requestYunShi again through onClick.
 	 */
 	final void showLoadFailed() {
+		// A failure for a user who has since been cleared must not replace the placeholder panel.
+		if (personMap == null) {
+			return;
+		}
 		yunshiLayout.setVisibility(View.GONE);
+		noUserTipText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		loadFailView.setVisibility(View.VISIBLE);
 		yunshiMoreText.setVisibility(View.GONE);
